Every call to updateData on the instrument statistics adapter redraws all the cards, even when only one figure has moved or nothing has changed at all. Each refresh resizes every visible card and sets all its texts again, which is wasted work on a strip that is refreshed while the user looks at it. When the number of pages stays the same, a refresh should touch only the cards whose texts or highlight really differ from what they show, and leave their size alone. A changed page count must still redraw everything and reset the highlight, and existing callers must keep working unmodified.

Today updateData does three things: it resets firstVisible to 0 if the page count differs, it assigns statsList, and it calls notifyDataSetChanged. The last call is unconditional, so RecyclerView has to treat every card as invalid. Each visible card then goes through the whole of onBindViewHolder, including the layoutParams assignment, whatever the new list contains.

The KDoc gives the reason for this: a card's width depends on the total page count, because a single page is sized differently. That is a good reason to rebind everything when the count changes. It says nothing in favour of doing so when the count is the same, because the width cannot differ then: screenWidth is fixed for the adapter.

Take three pages with firstVisible at 0, and a new list of three pages in which only the value text on page 1 differs. Under the present lines the sizes are equal, firstVisible stays 0, and notifyDataSetChanged invalidates pages 0, 1 and 2. What I want is a single item change for position 1 and nothing for the other two.

The obvious way is to compare the old statsList with the new one, by hand or through DiffUtil. I do not trust that here. It depends on how InstrumentStatistics implements equality, which I would have to check. It also fails if the statistics objects are updated in place, since the old and the new list would then hold the same objects and look equal while the cards still show the earlier figures.

So I compare against what the cards were last given instead. Each bind stores a CardContent for its position in shownCards, holding whether the card is highlighted and the title and value text of each row. In updateData I build the same description from the new list and notify only the positions where the two differ. Both are data classes over text and a flag, so the comparison is about what the user sees and does not rely on the model class. A position that has never been bound has no entry, so it counts as different, and notifying it is harmless.

The highlight has to be part of that description. firstVisible is a plain public property that notifies nobody, so a caller may set it and rely on the next updateData to move the shadow. Suppose three pages are shown with firstVisible 0, it is set to 1, and updateData receives the same texts. Today all three cards are rebound and the green shadow moves. With the highlight in CardContent, positions 0 and 1 differ and are notified, position 2 is left alone, and the shadow moves just the same. If I compared texts alone, the shadow would stay on the wrong card.

The item changes carry a payload. Without one, the default item animator may cross-fade between two holders for a changed card, which notifyDataSetChanged does not do, so figures would start to flicker. With a payload the default animator reuses the same holder. The payload also lets the three-argument onBindViewHolder skip the sizing and go straight to the shadow and the texts. When the payload list is empty it falls through to super, which runs the full two-argument bind.

For this, onBindViewHolder splits in two. The sizing stays where it is, and everything after the layoutParams assignment moves into bindContent, which both bind paths call. Recording the description happens at the top of bindContent, so shownCards follows every bind, including one caused by a notifyDataSetChanged from outside the adapter. The shadow colour now reads content.highlighted, so the check that draws the green outline and the check that decides about a refresh are the same value.

The row texts are less tidy. contentOf builds them from name and data?.absSpaceValueSymbolPercent(), and the code that fills the rows is left as it is, so it probably repeats those expressions. Anyone who changes the formatting later has to change both, otherwise a card could be skipped although its text would differ. I put a comment on contentOf to say so, because rewriting the row code as well would widen the change for no visible gain.

One case needs care: the caller may pass the very list the adapter already holds. The fragment constructs the adapter with instrumentVM.groupedStatsList and later hands the same property to updateData. I would have to check whether that property builds a new list each time or returns one that is changed in place. If it is changed in place, statsList.size and newList.size are always equal, even though pages have come or gone since the last layout. Item changes would then reach RecyclerView with a count it does not expect, and that can crash it. So when newList is the same instance as statsList, I keep the full notifyDataSetChanged, which is what happens today.

A changed page count takes that full path too. Going from three pages to one resets firstVisible to 0 and rebinds the remaining card with the single-page width, exactly as at present. I clear shownCards there as well, so that no entries remain for positions past the new end. Clearing is safe even if another updateData arrives before the next layout, since a missing entry only leads to an extra notification.

Updates in quick succession also work out. If page 1 changes from A to B and back to A before RecyclerView lays out, the second call finds the recorded A and sends nothing, but the first notification is still pending and the bind reads statsList, which holds A by then. The record describes the last bind and not the last list, so it cannot run ahead of the screen.

For callers, the names and signatures stay as they are, and statsList and firstVisible remain public and mutable. The fragment also calls notifyDataSetChanged directly, and that still goes through the full bind. The one difference outside the cards concerns an AdapterDataObserver: for an unchanged page count it now receives item range changes where it used to receive onChanged, or nothing at all when no card differs. Something like a page indicator that listens only to onChanged would need checking.

A test should register an observer, bind the holders and then call updateData. Identical texts in a new list should produce no notification, one changed value should produce exactly one item change at its position, and a moved firstVisible should produce two. A different page count and the same list instance should both produce onChanged, with firstVisible back at 0 in the first case. It is also worth changing a statistics object in place and passing it in a new outer list, since that is the case a comparison of the two lists would miss.

@@ -2,8 +2,10 @@
  * Shows pages of instrument statistics as horizontal cards, where each element of statsList is one
  * page holding up to three InstrumentStatistics rows. Binding sizes the card from the screen width
  * and gives the firstVisible page a green outline shadow on API 28 and above. It also fills or
- * hides the title and value rows by the page's row count. updateData swaps the whole list and
- * rebinds every card, resetting the highlight to the first page when the page count changes.
+ * hides the title and value rows by the page's row count. updateData swaps the whole list. While
+ * the page count stays the same it refreshes only the cards whose shadow or texts differ from
+ * what they were last bound with. When the count changes it rebinds every card and resets the
+ * highlight to the first page.
  */
 package ru.tortador.lki.presentation.modules.instrument.adapters
 
@@ -25,15 +27,30 @@
     inner class InstrumentStatsViewHolder(val binding: ItemInstrumentStatsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Texts of one title and value pair, as they appear on a card. */
+    private data class CardRow(val title: CharSequence?, val value: CharSequence?)
+
+    /** Everything on a card that can change while the page count stays the same. */
+    private data class CardContent(val highlighted: Boolean, val rows: List<CardRow>)
+
     /**
-     * Index of the page drawn with the green shadow; it is read only during binding, so a new
-     * value shows once cards are bound again.
+     * Index of the page drawn with the green shadow. Setting it notifies nobody, so a new value
+     * shows once cards are bound again; [updateData] rebinds the cards whose shadow it changes.
      */
     var firstVisible = 0
 
     private val minItemWidth = 296f
     private val minItemScreenWidth = 0.82
     private val itemMargin = 32f
+
+    /** Marks an item change that leaves the card's width as it is. */
+    private val contentPayload = Any()
+
+    /**
+     * What each position was last bound with. It is compared instead of the previous list, so
+     * statistics that were modified in place are still noticed.
+     */
+    private val shownCards = mutableMapOf<Int, CardContent>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,8 +65,19 @@
         return statsList.size
     }
 
+    override fun onBindViewHolder(
+        holder: InstrumentStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: InstrumentStatsViewHolder, position: Int) {
-        val list = statsList[position]
         holder.binding.apply {
             // A single item fills the screen minus margin; otherwise a share of the screen, never below the minimum width
             val layoutParams = root.layoutParams
@@ -65,9 +93,19 @@
             layoutParams.width =
                 if (calculatedWidth > altItemWidth) calculatedWidth else altItemWidth.toInt()
             root.layoutParams = layoutParams
+        }
+        bindContent(holder, position)
+    }
+
+    /** Draws the shadow and the rows, and records them for the next [updateData]. */
+    private fun bindContent(holder: InstrumentStatsViewHolder, position: Int) {
+        val list = statsList[position]
+        val content = contentOf(position)
+        shownCards[position] = content
+        holder.binding.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 instrumentItemCard.outlineSpotShadowColor =
-                    if (position == firstVisible) root.context.getColor(R.color.shadow_green) else root.context.getColor(
+                    if (content.highlighted) root.context.getColor(R.color.shadow_green) else root.context.getColor(
                         R.color.shadow_gray
                     )
             }
@@ -121,13 +159,34 @@
     }
 
     /**
+     * Describes the card at [position] as binding draws it. The texts must be built the same way
+     * as in [bindContent], otherwise [updateData] may skip a card that has changed.
+     */
+    private fun contentOf(position: Int) = CardContent(
+        highlighted = position == firstVisible,
+        rows = statsList[position].map { CardRow(it.name, it.data?.absSpaceValueSymbolPercent()) }
+    )
+
+    /**
      * firstVisible is reset only when the page count changes, which keeps the highlight on a valid
-     * index. notifyDataSetChanged rebinds every card because each card's width depends on the
-     * total page count, and a single page is sized differently.
+     * index. In that case every card is rebound, because a single page is sized differently.
+     * Otherwise the widths stay valid and only the cards that look different are refreshed.
      */
     fun updateData(newList: List<List<InstrumentStatistics>>) {
-        if (statsList.size != newList.size) firstVisible = 0
+        val pageCountChanged = statsList.size != newList.size
+        // The same instance may have gained or lost pages in place, which the sizes cannot show
+        val sameInstance = statsList === newList
+        if (pageCountChanged) firstVisible = 0
         statsList = newList
-        notifyDataSetChanged()
+        if (pageCountChanged || sameInstance) {
+            shownCards.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newList.indices) {
+            if (shownCards[position] != contentOf(position)) {
+                notifyItemChanged(position, contentPayload)
+            }
+        }
     }
 }
